The password-change tests only cover an 11-character password once. The refusal test says the accepted range is 6 to 11, but nothing shows that a 6-character password is accepted, so the lower bound is never proven.

Nothing checks a second change made on the same session either. The success toast is also read without clearing earlier toasts, so a stale message could pass.

I want tests that show a 6-character password is accepted and that a second change replaces the first. Each success check should rest on the toast from its own change.

Today the success path is one long test method. It starts the server, registers a new user with abc123, opens User and clicks its alterPasswordButton to reach UserAlterPassword. It reads the session key, waits a second, types abcdef12345 and clicks. Then it checks four things: the screen finishes, the toast reads 密码修改成功, the stored key changed, and the stored user info holds the new password with an accessdate that matches the one in the parsed key. Finally it logs out, opens Login, clicks loginButton without typing anything, and expects 登录成功. That last step only passes if the stored password really is the new one.

The refusal test submits three passwords: empty, abc12 at 5 characters, and abcdef123456 at 12. Its comment reasons that because 11 characters pass above and 12 fail here, the range is 6 to 11. That argument only holds at the top. At the bottom we know 5 is refused, but no test shows 6 is accepted. A validator that wrongly required 7 characters would pass every current test. The refusal message names the range, and the tests should show both ends of it.

The second gap is that the key and password are only replaced once per session. The screen reads the key before the change and must send something the server accepts. After one change, that key is the one the server just issued. A second change from a fresh screen checks that this key is stored and used, not one cached from before. It also checks that the stored info follows the newest password, not the first one.

Adding these as copies of the long method would triple the flow, so I'll split it into helpers.

The first helper opens UserAlterPassword from User exactly as the test does now, using the intent User started.

The second helper runs one change with a given password. It keeps the before-key comparison, the one-second wait and every assertion. The password assertion now compares against the password passed in.

The logout and Login steps stay inline in each test, on the screen the change helper returns. That keeps each test's proof visible in its own body.

In the change helper I reset ShadowToast right before the click. Without this, the second change in the repeat test would see the first change's 密码修改成功 as the latest toast. It would pass even if the second change showed nothing, which is exactly the loose check I want to avoid. With the reset, the toast assertion belongs to the click that just happened.

On inputs: in the existing test, abcdef12345 runs through the helper just as before. The old key differs from the new one, the info password is abcdef12345, and Login succeeds. Every check it made is still made.

In the new lower-bound test, xyz789 is 6 characters. Today nothing submits a 6-character password at all. With the new test, it must finish the screen, store xyz789, and log in. I picked xyz789 so it differs from abc123, which means a login success can't come from the registration password.

In the repeat test, the first change stores abcdef12345. Then a new UserAlterPassword opened from a new User changes it to ghi456. Login must succeed with the prefilled value, and the stored info must read ghi456 at the end of the second change.

Each new test calls AppHost.startServer and registers its own fresh email, the same pattern the existing test uses. Other test classes probably call startServer per test the same way, so I expect it to tolerate repeat calls. Each test gets its own account, so order doesn't matter.

The change helper declares throws Exception because the JSON reads and the settling can throw. This matches the existing test method.

Comments need updating to stay true. The header now says both 11- and 6-character passwords are accepted and that a second change replaces the first. In the refusal test, the range comment now cites the 6-character acceptance against abc12, alongside the 11/12 pair. No assertion is dropped or loosened, and the refusal test's own checks are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks UserAlterPassword: a logged-in user opened from User sends an 11-character password, and
- * a new session key must be stored along with user info holding that password and the key's
+ * Checks UserAlterPassword: a logged-in user opened from User sends a new password, and a new
+ * session key must be stored along with user info holding that password and the key's
  * accessdate. Logging out and submitting Login as it opens then logs in, which shows the new
- * password was kept. Empty, 5- and 12-character passwords are refused before any dialog.
+ * password was kept. Passwords of 11 and of 6 characters are both accepted, a second change
+ * replaces the first, and empty, 5- and 12-character passwords are refused before any dialog.
  */
 package com.telromex.xingzuodemimi.user;
 
@@ -34,26 +35,41 @@
 	public void changesThePasswordKeepsTheNewKeyAndTheNewPasswordLogsIn() throws Exception {
 		AppHost.startServer();
 		RegisterTest.register(RegisterTest.newEmail(), "abc123");
-		User user = Robolectric.buildActivity(User.class).setup().get();
-		user.findViewById(R.id.alterPasswordButton).performClick();
-		UserAlterPassword screen = Robolectric.buildActivity(UserAlterPassword.class, Shadows.shadowOf(user).getNextStartedActivity()).setup().get();
-		// The key before the change, compared below to show a new one was stored.
-		String before = SessionUtil.getSessionKey(screen);
-		AppHost.settleFor(1000); // a later second: the server's new key differs by its accessdate
-		((EditText) screen.findViewById(R.id.newPassword)).setText("abcdef12345");
-		screen.findViewById(R.id.alterPasswordButton).performClick();
-		assertTrue(AppHost.settle(screen::isFinishing));
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		String key = SessionUtil.getSessionKey(screen);
-		assertNotEquals(before, key);
-		JSONObject info = SessionUtil.getUserInfo(screen);
-		assertEquals("abcdef12345", info.getString("password"));
-		// After the change the stored info and the stored key must agree on accessdate.
-		assertEquals(new JSONObject(SessionUtil.parseSessionKey(key)).getString("accessdate"), info.getString("accessdate"));
+		UserAlterPassword screen = changePassword(openFromUser(), "abcdef12345");
 
 		SessionUtil.logout(screen);
 		// Nothing is typed into Login: the click submits what it prefills, so this success rests
 		// on the new password having been stored in place of abc123.
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.loginButton).performClick();
+		assertTrue(AppHost.settle(login::isFinishing));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void acceptsASixCharacterPassword() throws Exception {
+		AppHost.startServer();
+		RegisterTest.register(RegisterTest.newEmail(), "abc123");
+		// Six characters, one more than abc12 which is refused below; it differs from abc123 so
+		// the login can only pass on the new password.
+		UserAlterPassword screen = changePassword(openFromUser(), "xyz789");
+
+		SessionUtil.logout(screen);
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.loginButton).performClick();
+		assertTrue(AppHost.settle(login::isFinishing));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondChangeReplacesTheFirst() throws Exception {
+		AppHost.startServer();
+		RegisterTest.register(RegisterTest.newEmail(), "abc123");
+		changePassword(openFromUser(), "abcdef12345");
+		// A fresh screen from User must work from the key the first change stored.
+		UserAlterPassword screen = changePassword(openFromUser(), "ghi456");
+
+		SessionUtil.logout(screen);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.loginButton).performClick();
 		assertTrue(AppHost.settle(login::isFinishing));
@@ -66,7 +82,7 @@
 		assertEquals("请输入密码", submit(screen, ""));
 		assertEquals("请输入6-11位数字和字母", submit(screen, "abc12"));
 		// abcdef12345 at 11 characters is accepted above while this 12-character one is refused,
-		// so the range is 6 to 11.
+		// and xyz789 at 6 is accepted while abc12 at 5 is refused, so the range is 6 to 11.
 		assertEquals("请输入6-11位数字和字母", submit(screen, "abcdef123456"));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(screen.isFinishing());
@@ -79,4 +95,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static UserAlterPassword openFromUser() {
+		User user = Robolectric.buildActivity(User.class).setup().get();
+		user.findViewById(R.id.alterPasswordButton).performClick();
+		return Robolectric.buildActivity(UserAlterPassword.class, Shadows.shadowOf(user).getNextStartedActivity()).setup().get();
+	}
+
+	private static UserAlterPassword changePassword(UserAlterPassword screen, String password) throws Exception {
+		// The key before the change, compared below to show a new one was stored.
+		String before = SessionUtil.getSessionKey(screen);
+		AppHost.settleFor(1000); // a later second: the server's new key differs by its accessdate
+		((EditText) screen.findViewById(R.id.newPassword)).setText(password);
+		// Cleared so the toast checked below is this change's own and not an earlier one.
+		ShadowToast.reset();
+		screen.findViewById(R.id.alterPasswordButton).performClick();
+		assertTrue(AppHost.settle(screen::isFinishing));
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		String key = SessionUtil.getSessionKey(screen);
+		assertNotEquals(before, key);
+		JSONObject info = SessionUtil.getUserInfo(screen);
+		assertEquals(password, info.getString("password"));
+		// After the change the stored info and the stored key must agree on accessdate.
+		assertEquals(new JSONObject(SessionUtil.parseSessionKey(key)).getString("accessdate"), info.getString("accessdate"));
+		return screen;
+	}
+
 }
